When a day's forecast holds two items of the same type, the by-type lookup can return one with a zero rate, zero value or no positive weight, even though a good item of that type exists and passes the filter for the matching item list. Screens that look up a type then get an empty reading while the list has the real one. The lookup should prefer an item that qualifies for the list, for both primary and secondary items. A type that only has non-qualifying items must still be found, and the item lists must come out as they do now.

The constructor walks each given list in sort order and does two things per item. It puts the item into a SparseArray under its type, and it adds the item to the filtered list if the rate and value are non-zero and the weight is above zero. The put comes first and has no condition, so the last item of a type always wins, whatever it contains. The filter only governs the list, so the two views of the same day can disagree.

Take two primary items of type 14, where the first in sort order has rate 2, value 60 and weight 1, and the second has rate 1, value 0 and weight 1. Today the loop puts the first under 14 and adds it to the list, then puts the second under 14 and skips it for the list. The filter lets the 60 through, while primaryById.get(14) gives the item with value 0. With the new lines the second item meets a usable entry already stored and is itself unusable, so the first stays and the lookup gives 60.

This matters because the maps are read directly. DailyForecastAdapter asks primaryById for type 14, and the airquality code indexes secondaryById by a weather value. Neither lookup line tells the caller that a better item of that type was discarded along the way. The place where the choice is made is the constructor, so that is where I want to correct it, not in each reader.

The obvious shortcut is to move the put inside the filter, so that only listed items are indexed. I reject that because the present code indexes unusable items too, and a type whose only item has value 0 would suddenly return null. Callers probably dereference the result in places, and a zero reading may be a legitimate thing to display. Keeping the first item of each type instead of the last is no better: it changes the winner between two good items, and it still returns an empty one when that happens to sort first.

So the rule becomes a small preference. An item goes into the map if the type has no entry yet, if the item is usable, or if the stored entry is not usable either. Between two usable items the later one still wins, and between two unusable ones the later one wins as well, so both of those cases resolve as they do now. The only result that differs is an unusable item arriving after a usable one. If a usable, an unusable and then another usable item share a type, the last of them is stored both before and after the change.

The usability test is now needed for the incoming item, for the stored one and for the list, in two loops. I put it in one private method so the map and the list cannot drift apart, and the replacement rule in a second one that both loops call. The combined condition has the same three comparisons as the nested ifs, in the same order, so the same items reach primaryItems and secondaryItems. Sorting the given lists in place and the pruneOverlaps calls stay as they are.

One limit remains. pruneOverlaps runs on the filtered list after indexing, and it probably drops some items, so the map may still hold an item that the pruned list no longer has. That is a separate question about overlaps rather than about empty readings, and I leave it alone. The comments do need attention: the class header says every item is stored by type, and the loop comment says the later item simply replaces the earlier. Both would be wrong, so both get the new rule.

A test should build a day with a usable item followed in sort order by an unusable one of the same type and expect the usable one from the map, for primary and secondary alike. It should also cover the reverse order, two usable items where the later wins, and a lone item with value 0 that is still found by type but absent from the list. Trying zero rate, zero value and zero weight separately would pin each part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's forecast: scalar readings plus two ForecastItem lists that the constructor
- * sorts, indexes by type and filters. Each given list is sorted in place and every item in it is
- * stored in a SparseArray by type. Only items with non-zero rate and value and positive weight
- * reach the filtered list, which pruneOverlaps then processes. The key combines a version-based
+ * sorts, indexes by type and filters. Each given list is sorted in place. A SparseArray keeps one
+ * item per type: the last usable one in sort order, or simply the last one if none is usable.
+ * Usable means non-zero rate and value and positive weight; only usable items reach the filtered
+ * list, which pruneOverlaps then processes. The key combines a version-based
  * prefix with the timestamp in seconds, and entries expire a day after their timestamp.
  */
 package app.weather.model;
@@ -72,24 +73,36 @@
         // secondaryItems may be.
         Collections.sort(primaryItems, ForecastItem.SORT_ORDER);
         for (ForecastItem it : primaryItems) {
-            // Indexing happens before the filter, so the by-type maps also hold items the lists
-            // drop; when two items share a type, the later one in sort order replaces the earlier.
-            this.primaryById.put(it.type, it);
-            if (it.rate != 0 && it.value != 0)
-                if (it.weight > 0) this.primaryItems.add(it);
+            // Indexing doesn't depend on the filter, so the by-type maps also hold items the lists
+            // drop, but only for types that have no usable item.
+            indexByType(this.primaryById, it);
+            if (isUsable(it)) this.primaryItems.add(it);
         }
         // Runs on the filtered list held here, not on the caller's list.
         ForecastItem.pruneOverlaps(this.primaryItems);
         if (secondaryItems != null) {
             Collections.sort(secondaryItems, ForecastItem.SORT_ORDER);
             for (ForecastItem it : secondaryItems) {
-                this.secondaryById.put(it.type, it);
-                if (it.rate != 0 && it.value != 0)
-                    if (it.weight > 0) this.secondaryItems.add(it);
+                indexByType(this.secondaryById, it);
+                if (isUsable(it)) this.secondaryItems.add(it);
             }
             ForecastItem.pruneOverlaps(this.secondaryItems);
         }
         Date dt = new Date(timestamp);
+    }
+
+    // Decides both which items the filtered lists take and which ones the by-type maps prefer.
+    private static boolean isUsable(ForecastItem it) {
+        return it.rate != 0 && it.value != 0 && it.weight > 0;
+    }
+
+    // Items arrive in sort order. When two share a type, the later one replaces the earlier,
+    // except that an unusable item never replaces a usable one.
+    private static void indexByType(SparseArray<ForecastItem> byType, ForecastItem it) {
+        ForecastItem known = byType.get(it.type);
+        if (known == null || isUsable(it) || !isUsable(known)) {
+            byType.put(it.type, it);
+        }
     }
 
     @Override
